Once the deferred startup task has run, nothing tells the app how collector setup went. A failed environment check in the main process, a native initialisation that throws, and a clean start all look the same from outside, and the native failure itself is dropped. Code holding the task should be able to ask, from any thread, how setup ended in this process and whether the collector config was applied, and to get the native failure when there was one. Startup itself must behave as it does today, including carrying on after a native failure.

The collector part of run() can end in several quite different ways, and today it forgets which one happened. In the main process an already initialized manager takes the new config; otherwise checkEnv decides whether the manager is set up at all. If it returns false, there is no further branch, so the block simply ends with no config applied. In other processes checkEnv is called and its boolean is thrown away. None of this leaves a trace on the task.

The native step is the most awkward case. MonitorJni.doInit() sits in a try whose catch takes a Throwable named ignored and does nothing with it. The config is then applied and manager.initialized becomes true. That is a deliberate choice, since the comment says the failure is swallowed so the config is still applied, and I want to keep it. But it means that a process with a broken native part looks exactly like a healthy one, and the cause is gone.

What I want is a status the task carries, not a change of behaviour. The task already exposes its inputs as public fields, so whoever holds it is the natural reader. I add a nested enum, CollectorSetup, with one constant per real ending, an accessor for the current value, and a second accessor for the native failure. A plain boolean would be smaller, but it would merge a failed environment check with a native failure, and these call for different responses from the app.

The outcomes follow the branches as they stand. RECONFIGURED is the already initialized manager. INITIALIZED means doInit() returned normally, INITIALIZED_WITHOUT_NATIVE means CollectorManager.jniEnabled was false so it was never called, and NATIVE_INIT_FAILED means something was thrown in that try. ENV_CHECK_FAILED covers a false result from checkEnv in any process. ENV_CHECK_ONLY is the passing check outside the main process, where no manager is configured. PENDING is the value before any of these is reached.

Many readers will only care whether the manager got the config, so each constant also carries a configApplied flag. It is true for the four endings that go through manager.setConfig and false for the other three. NATIVE_INIT_FAILED therefore has it set to true, which may look odd at first, but it matches what happens: the exception is caught and setConfig still runs after it. Without the flag, every caller would have to rebuild that grouping and could easily get this case wrong.

Take a main process where the manager is not initialized, checkEnv returns true, jniEnabled is true and doInit() throws an UnsatisfiedLinkError. At present the error vanishes, setConfig runs, manager.initialized becomes true and nothing else is recorded. With the new code the same calls happen in the same order, but the status reads NATIVE_INIT_FAILED with configApplied true, and getNativeInitError() returns that very UnsatisfiedLinkError. If doInit() returns normally instead, the status is INITIALIZED and the error is null.

Now take the same process with checkEnv returning false. Today neither branch is entered, and the loop over the registered collectors still follows, as its comment points out. In the new code a final else sets ENV_CHECK_FAILED, configApplied is false, and the loop is still reached. I do not turn the failed check into an early exit, tempting as that is, because starting the collectors regardless is documented behaviour and the aim here is only to make the situation readable.

Where the status is published matters. I collect it in two locals while the manager lock is held and store it on the task right after the synchronized block, before the collectors are started. If some collector throws from onStart(), the status already says how setup ended instead of staying at PENDING. If setConfig itself throws, the store is never reached and PENDING remains, which is honest, as setup did not finish. The file's opening comment puts the registrar callback after everything else, so the status is settled by then too.

The task is a Runnable and probably runs on a worker, so the reader is likely on another thread. Both fields are therefore volatile, and the error is written before the status. A reader that sees NATIVE_INIT_FAILED on a first run and then asks for the error cannot find null. Taking the manager lock in the accessors would also work, but it could make a caller wait for native initialisation just to ask a question, and PENDING already answers that case.

Running the same task twice needs a clear meaning as well. Suppose the first run ends in NATIVE_INIT_FAILED. The manager is marked initialized all the same, so a second run, provided nothing resets the manager, takes the first branch and ends in RECONFIGURED. Because the error local starts as null on every run and both values are stored together, the old failure is cleared then. The accessor documentation speaks of the latest run for that reason. Keeping the Throwable alive with the task is a small cost, as there is at most one.

Two comments need attention. The one above the synchronized block says the native failure is swallowed, which stops being accurate, so it should say that the failure is kept while the config is still applied. The opening comment gains a sentence saying that the ending of collector setup can be read from the task. The constructor and the existing public fields stay as they are, and runCallback() is not affected, so code that builds and runs the task today needs no change.

A test should drive each ending by controlling checkEnv, jniEnabled, doInit() and the manager's initialized flag, then check the status, configApplied and the error. The cases I most want pinned are the throwing doInit(), where the same Throwable comes back and setConfig is still called, and the failed check in the main process, where setConfig is not called but the collectors still start. A fresh task should report PENDING with a null error, and a non-main process should give ENV_CHECK_ONLY or ENV_CHECK_FAILED according to checkEnv.

@@ -3,7 +3,8 @@
  * configs and loads the persisted monitor switch flags once. In the main process it then starts
  * the window monitor workers and configures and starts the collectors from those flags. Other
  * processes only run the environment check. The flags must be loaded before the collector config
- * is built, and the registrar callback runs after all of this.
+ * is built, and the registrar callback runs after all of this. How collector setup ended can be
+ * read from the task itself.
  */
 package com.bytedance.apm.internal;
 
@@ -38,6 +39,37 @@
     public final ApmInitConfig config;
     public final Context context;
     public final ApmDelegate delegate;
+    private volatile CollectorSetup collectorSetup = CollectorSetup.PENDING;
+    private volatile Throwable nativeInitError;
+
+    /**
+     * How collector setup ended in this process.
+     */
+    public enum CollectorSetup {
+        /** run() has not got through collector setup. */
+        PENDING(false),
+        /** The manager was already initialized and only took the new config. */
+        RECONFIGURED(true),
+        /** The manager was initialized by this task, native part included. */
+        INITIALIZED(true),
+        /** The manager was initialized by this task with its native part switched off. */
+        INITIALIZED_WITHOUT_NATIVE(true),
+        /** The manager was initialized by this task, but its native init threw. */
+        NATIVE_INIT_FAILED(true),
+        /** Not the main process: the environment check passed and nothing more was due. */
+        ENV_CHECK_ONLY(false),
+        /** The environment check failed, so no config was applied. */
+        ENV_CHECK_FAILED(false);
+
+        /**
+         * True when the collector manager was given the config built by the task.
+         */
+        public final boolean configApplied;
+
+        CollectorSetup(boolean configApplied) {
+            this.configApplied = configApplied;
+        }
+    }
 
     public ApmDelayedInitTask(ApmDelegate delegate, ApmInitConfig config, BaseApplication application, ServiceRegistrar registrar) {
         this.delegate = delegate;
@@ -103,9 +135,11 @@
             builder.traceMode = (int) traceMode;
             CollectorManager manager = CollectorManager.getInstance();
             CollectorConfig collectorConfig = new CollectorConfig(builder);
+            CollectorSetup setup;
+            Throwable nativeError = null;
             // Under the manager lock, an initialized manager just takes the new config. Otherwise
-            // it is set up only when checkEnv passes, and a native init failure is swallowed so
-            // the config is still applied.
+            // it is set up only when checkEnv passes, and a native init failure is kept for
+            // getNativeInitError() while the config is still applied.
             synchronized (manager) {
                 if (manager.initialized) {
                     if (NetApi.isDebug()) {
@@ -113,17 +147,26 @@
                         new Throwable();
                     }
                     manager.setConfig(collectorConfig);
+                    setup = CollectorSetup.RECONFIGURED;
                 } else if (CollectorManager.checkEnv(apmContext)) {
+                    setup = CollectorSetup.INITIALIZED_WITHOUT_NATIVE;
                     try {
                         if (CollectorManager.jniEnabled) {
                             MonitorJni.doInit();
+                            setup = CollectorSetup.INITIALIZED;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        setup = CollectorSetup.NATIVE_INIT_FAILED;
+                        nativeError = error;
                     }
                     manager.setConfig(collectorConfig);
                     manager.initialized = true;
+                } else {
+                    setup = CollectorSetup.ENV_CHECK_FAILED;
                 }
             }
+            // Recorded before the collectors start, so a collector that throws cannot hide it.
+            this.recordCollectorSetup(setup, nativeError);
 
             manager = CollectorManager.getInstance();
             // Every registered collector is started, even when setup was skipped because checkEnv
@@ -135,7 +178,11 @@
             manager.started = true;
             CollectorManager.getInstance();
         } else {
-            CollectorManager.checkEnv(apmContext);
+            // No manager is configured here, so the check result is all there is to record.
+            CollectorSetup setup = CollectorManager.checkEnv(apmContext)
+                    ? CollectorSetup.ENV_CHECK_ONLY
+                    : CollectorSetup.ENV_CHECK_FAILED;
+            this.recordCollectorSetup(setup, null);
         }
 
         BlockMonitorManager.getInstance();
@@ -147,6 +194,27 @@
         }
     }
 
+    /**
+     * Tells how collector setup ended in the latest run(), or PENDING before that. It is settled
+     * before the collectors are started and can be read from any thread.
+     */
+    public CollectorSetup getCollectorSetup() {
+        return this.collectorSetup;
+    }
+
+    /**
+     * The failure behind NATIVE_INIT_FAILED, or null for every other outcome.
+     */
+    public Throwable getNativeInitError() {
+        return this.nativeInitError;
+    }
+
+    private void recordCollectorSetup(CollectorSetup setup, Throwable nativeError) {
+        // The error goes first, so a reader that sees NATIVE_INIT_FAILED also finds its cause.
+        this.nativeInitError = nativeError;
+        this.collectorSetup = setup;
+    }
+
     private void runCallback() {
         if (this.callback != null) {
             this.callback.run();
